BtApplication.onCreate mixes six unrelated startup jobs inside one long try block: analytics, foreground tracking, the stored timestamp reset, FinalData, push and the dialog style. Reading it, it is hard to see where one job ends and the next begins, or to change one without touching the others. I'd like onCreate to read as a short, ordered list of named startup steps.

Nothing observable should change. The steps must run in the same order with the same arguments and stored values. One failure must still skip every later step, and getInstance must be published at the same point.

Right now onCreate calls super.onCreate, runs closeAndroidPDialog, assigns the static instance, and then opens one try block that holds every other piece of startup. That block fetches the umeng key and the UMENG_CHANNEL metadata and starts MobclickAgent with debug mode on. It initialises ForegroundCallbacks and adds an empty listener. It opens the sugarBean preferences and writes 0L to server_time_stamp. It touches FinalData.getInstance, switches JPush debug mode off and initialises JPush. It builds a Utils_CustomDialogConfig and hands it to Utils_CustomDialog. All of this sits in one flat run of about forty lines, with only short Chinese marker comments between the jobs.

The weakness is readability and isolation, not correctness. The dialog builder chain and the anonymous listener make up most of the block's length, and they bury the sequence a maintainer most needs to see. If someone wants to change the push setup, they have to find its two lines between the FinalData call and the dialog builder. Each job is self-contained: none of them reads a local variable another one declares. That makes them natural units to name.

My plan is to move each job into its own private method on the class: initUmeng, initForegroundTracking, resetServerTimeStamp, initJPush and initDialogStyle. The existing try block in onCreate then calls them in the current order. FinalData.getInstance stays inline between resetServerTimeStamp and initJPush, because it is a single call and already has its own comment explaining why its result is discarded. The Chinese marker comments move with the code they label, so each helper keeps the label it had.

The important constraint is exception behaviour. The comment at the top of the try block says one catch covers the whole block, so any exception skips every later step. Its example is that if the metadata lookup throws, push and the dialog config are never set up. Callers probably rely on nothing more than getInstance being non-null, but I don't want a refactor to quietly change which services come up after a partial failure. So the single try/catch stays in onCreate, and the helpers let exceptions escape to it.

That raises the question of checked exceptions. I don't know whether Utils_Common.getMetaData, the Utils_SharedPreferences constructor or put, JPushInterface.init or the dialog builder declare checked exceptions. Inside the current try block that did not matter, because catch (Exception e) absorbed anything. If I move those calls into plain private methods and one of them declares a checked exception, the class stops compiling. Declaring every extracted helper with throws Exception keeps it compiling either way, and it states the intent exactly: failures belong to the caller's catch. I will say so in a short comment above the helpers.

I considered giving each step its own try/catch, as closeAndroidPDialog already does for its two reflective steps. It would be a small change, and arguably more robust. But it is a behaviour change. A failing metadata lookup would no longer stop JPush from starting, and the comment in onCreate would become false. That belongs in a separate, deliberate decision, not in a simplification.

I also considered a generic runner: a small interface with a run method that throws, plus one helper that wraps each step. It would remove the repeated try/catch pattern across the file. Without lambdas it means six anonymous classes, which is longer than what exists today. It would also push closeAndroidPDialog into the same shape, which nobody asked for. Plain private methods are the least surprising option in this file's style.

The ordering has to match exactly. Today it is analytics, then foreground tracking, then the timestamp reset, then FinalData, then JPush, then the dialog style. The new call list in onCreate follows that sequence one for one. closeAndroidPDialog still runs before instance = this, and instance is still assigned before the try, so getInstance returns the application even when a startup step throws. That matches what callers such as the login and bluetooth code expect when they call setLoginCreate or setBatteryNum.

Take the normal case first, where every call succeeds. The present code ends with MobclickAgent started with the string resource key and the metadata channel, debug mode on, and one listener registered on ForegroundCallbacks. It also leaves server_time_stamp at 0L in sugarBean, the FinalData singleton created, JPush initialised with debug off, and the custom dialog configured with the alert and info icons, a white dialog colour, color_01 titles and dividers, and color_02 messages. The new code reaches the same state with the same arguments. The bodies move verbatim, including the deliberate misspelling setDiviverColorResId, which belongs to the library's builder.

Now the failure case, where getMetaData throws. Today the exception jumps straight to the catch and its stack trace is printed. MobclickAgent is never started, no foreground listener is added, the timestamp is not reset, FinalData is not touched, JPush is not initialised and the dialog is not configured. Under the new code the exception leaves initUmeng, propagates out of the call in onCreate, and lands in the same catch. None of the five later calls run, so the outcome is identical. The comment in the try block stays accurate. I only adjust its example to say the metadata lookup now happens in initUmeng.

Nothing outside onCreate changes. The instance initializer with PlatformConfig, the isLoginCreate and batteryNum accessors, getInstance and closeAndroidPDialog all stay put. The header comment still holds: onCreate still makes its reflective calls, publishes the instance, and starts the same list of services inside one try block. The new helpers are private, so no other class can come to depend on them. Every caller of getInstance, setLoginCreate and setBatteryNum compiles and behaves as before.

For tests, the existing startup test only checks that the application object is a BtApplication, and that keeps passing. A useful sharper check would assert that getInstance returns the running application after onCreate. It would also assert that sugarBean holds 0L under server_time_stamp even if some other value was stored before start. That pins down the timestamp step, which is the one with a persistent, observable effect. A second case would be worth having if the test environment can make the metadata lookup fail. It should show that getInstance is still set while the later steps are skipped. That locks in the single-catch behaviour so a future edit cannot change it by accident.

One detail for the insertion point: I put the helpers after setLoginCreate and before closeAndroidPDialog. That groups all private startup code together below the public accessors, and the batteryNum section stays at the end as it is now.

@@ -49,48 +49,18 @@
         // exception, so a failure there never stops the rest of startup.
         closeAndroidPDialog();
         instance = this;
-        //初始化umeng
         try {
             // One catch covers this whole block, so any exception skips every later step. For
-            // example, if the metadata lookup throws, push and the dialog config are never set up.
-            String umengAppKey = this.getResources().getString(R.string.umeng_app_key);
-            String UMENG_CHANNEL = Utils_Common.getMetaData(this,"UMENG_CHANNEL");
-            MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, umengAppKey, UMENG_CHANNEL));
-            MobclickAgent.setDebugMode(true);
-            //区分app前后台
-            ForegroundCallbacks.init(this);
-            ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
-                @Override
-                public void onBecameForeground() {
-
-                }
-
-                @Override
-                public void onBecameBackground() {
-
-                }
-            });
-            Utils_SharedPreferences preferences = new Utils_SharedPreferences(this,"sugarBean");
-            // Overwrites the stored server timestamp with 0 on every process start, in the
-            // preferences file named sugarBean.
-            preferences.put("server_time_stamp",0L);
+            // example, if the metadata lookup in initUmeng throws, push and the dialog config are
+            // never set up.
+            initUmeng();
+            initForegroundTracking();
+            resetServerTimeStamp();
             // The returned instance is discarded; the call is made only to create the singleton
             // here.
             FinalData.getInstance();
-            //初始化JPush
-            JPushInterface.setDebugMode(false);
-            JPushInterface.init(this);
-
-            Utils_CustomDialogConfig config = new Utils_CustomDialogConfig.Builder(this)
-                    .setIconAlertResId(android.R.drawable.ic_dialog_alert)
-                    .setIconInfoResId(android.R.drawable.ic_dialog_info)
-                    .setDialogColorResId(android.R.color.white)
-                    .setTitleColorResId(R.color.color_01)
-                    .setMessageColorResId(R.color.color_02)
-                    .setDiviverColorResId(R.color.color_01)
-                    .build();
-            // Dialog icons and colours are applied once here for the whole app.
-            Utils_CustomDialog.getInstance(this).init(config);
+            initJPush();
+            initDialogStyle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +76,59 @@
 
     public void setLoginCreate(boolean loginCreate) {
         isLoginCreate = loginCreate;
+    }
+
+    // Startup steps called in order from onCreate. Each one lets its exceptions escape so that the
+    // single catch there still handles them and skips the steps after it.
+
+    //初始化umeng
+    private void initUmeng() throws Exception {
+        String umengAppKey = this.getResources().getString(R.string.umeng_app_key);
+        String UMENG_CHANNEL = Utils_Common.getMetaData(this,"UMENG_CHANNEL");
+        MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(this, umengAppKey, UMENG_CHANNEL));
+        MobclickAgent.setDebugMode(true);
+    }
+
+    //区分app前后台
+    private void initForegroundTracking() throws Exception {
+        ForegroundCallbacks.init(this);
+        ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
+            @Override
+            public void onBecameForeground() {
+
+            }
+
+            @Override
+            public void onBecameBackground() {
+
+            }
+        });
+    }
+
+    private void resetServerTimeStamp() throws Exception {
+        Utils_SharedPreferences preferences = new Utils_SharedPreferences(this,"sugarBean");
+        // Overwrites the stored server timestamp with 0 on every process start, in the
+        // preferences file named sugarBean.
+        preferences.put("server_time_stamp",0L);
+    }
+
+    //初始化JPush
+    private void initJPush() throws Exception {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(this);
+    }
+
+    // Dialog icons and colours are applied once here for the whole app.
+    private void initDialogStyle() throws Exception {
+        Utils_CustomDialogConfig config = new Utils_CustomDialogConfig.Builder(this)
+                .setIconAlertResId(android.R.drawable.ic_dialog_alert)
+                .setIconInfoResId(android.R.drawable.ic_dialog_info)
+                .setDialogColorResId(android.R.color.white)
+                .setTitleColorResId(R.color.color_01)
+                .setMessageColorResId(R.color.color_02)
+                .setDiviverColorResId(R.color.color_01)
+                .build();
+        Utils_CustomDialog.getInstance(this).init(config);
     }
 
 
